The featured banner can show a mix of two items. If one value of the Mr passed to setBannerData cannot be bound, everything after it is skipped, so a second call can leave the previous item's title, heart count and tap target under the new picture. A repeated call can also write the title into a category of the row instead of the banner.

After every call, the banner should show and open only the item it was given. A part that cannot be bound should be blank, and the remaining parts should still be filled.

The banner is one card with five things to set from a single Mr: the picture, the head image, the title, the heart count with its icon, and the click listener. At present setBannerData does all five inside one try block whose catch is empty. The order of the statements therefore decides how much survives when one of them throws, and the click listener comes last, so any failure at all loses it.

On the first call that means a half-filled card that does not react to taps. On a later call it is worse, because the views still hold what the previous call put there. The card then combines the new item's picture with the old item's title and count, and the old listener is still attached. The user taps one dish and gets another, and nothing signals that this happened.

Here is a concrete case. The first Mr is complete and has the title "Noodles". The second has the title "Dumplings", a good value of 12, and a user that is null at runtime, which is probably possible if these objects are filled by a JSON parser. Today the picture load for the second item starts, then mr.user.headimgurl throws. The title stays "Noodles", the heart count stays at the first item's value, and a tap passes the first item's item_id to startMenuDetailsActivity. With the new lines, the head image goes blank, the title reads "Dumplings", the count reads 12, and a tap opens the second item.

There is a second route to the same mixture, and it needs no exception. The title view is found with findViewById on the whole header each time setBannerData runs, using R.id.tv_title. The category item layout has a view with the same id, because convert reads it from the holder. findViewById returns the first match in a depth-first walk of the children. Once the row contains category items, and if the row precedes the banner title in the layout, that first match is a category's title.

The first call escapes this when no category has been laid out yet. The fragment that owns this header calls setCategory and then setBannerData on one lazily created view, so a first load probably finds the row still empty. If the same pair of calls runs again after a refresh, the row already has children. Then "Dumplings" is written into the first category, where the next bind probably overwrites it, while the banner keeps "Noodles". The child order in layout_featured_header still has to be checked, but the lookup is ambiguous whatever that order turns out to be.

For the lookup, I resolve the five banner views once in the constructor, directly after the inflate call. At that point the RecyclerView has neither a layout manager nor an adapter, so it cannot contain a category item, and R.id.tv_title can only mean the banner's title. Only the three-argument constructor calls super, and the two shorter ones delegate to it, so the properties can be plain non-null vals assigned there. Using lazy properties instead would be a trap: the first access would happen inside setBannerData, possibly after the row is filled, and the wrong view would then be kept for good.

I could rename the id in one of the layouts, or search from cl_banner rather than from the header. Renaming touches resource files that other code may use, and searching from cl_banner assumes that the title sits inside that container, which I would have to confirm. Looking the views up early needs neither. I also leave a short comment beside the holder lookup in convert, because the shared id is easy to overlook from either side.

For the failures, I give each part its own guarded step. A small private function, bindPart, takes a reset action and a bind action. It runs the bind action, and if that throws, it runs the reset action. The resets clear the drawable of an image view, or set the text to an empty string and, for the heart count, remove the icon. An exception in one step no longer affects the next one, and it still does not reach the caller, just as today.

I considered checking for a null user before the avatar load and leaving the rest alone. That handles only the one failure I can easily think of. The image helpers can probably throw for other reasons, such as a context whose activity is already destroyed, and the existing catch covers those too. Guarding each step keeps that coverage without having to list the causes.

The click listener moves to the front and stays outside bindPart. Attaching it only stores a lambda, and the fields of mr are read when the user taps, as they are now, so there is nothing to guard. One consequence is visible: a banner whose avatar cannot be bound now opens its item, whereas on a first call it ignores taps today. The arguments passed to startMenuDetailsActivity do not change.

Two edges deserve care. Blanking a part also removes any default image or text that the layout may define for it, which I accept, because a blank part is never wrong about which item it belongs to. Separately, if the previous avatar is still loading when the next one fails, that older load could finish later and fill the blanked view. Whether GlideUtils offers a way to cancel it has to be checked, so I leave that case as it is. A missing banner id would now fail at construction instead of being swallowed, so every variant of the layout should contain all five.

Tests should pin down the mixture itself. One binds a complete Mr and then one whose user is null, and checks the title, the count, the empty head image and the item opened by a tap. Another fills the category row, lays the header out, calls setBannerData again, and checks that the banner title changes while the first category keeps its name. A third binds one complete Mr and checks that all the parts are filled as before.

@@ -3,8 +3,8 @@
  * The constructor chain inflates the layout and attaches a lazily built adapter to the
  * RecyclerView. setCategory refills that adapter, and setBannerData fills the banner from one Mr.
  * Tapping a category or the banner opens another screen through ActivityJumpManager. Both setters
- * work on views that already exist, so they can be called in any order once the view is
- * constructed.
+ * work on views that are found while the view is constructed, so they can be called in any order
+ * and any number of times afterwards. The banner always shows and opens the last Mr it was given.
  */
 package com.yp.meishi.widget
 
@@ -29,15 +29,29 @@
 import com.yp.meishi.manager.ActivityJumpManager
 
 class FeaturedHeaderView : FrameLayout {
+    // The banner's views are looked up once, while the category row is still empty. The row's items
+    // also contain a tv_title, so a later search from this view could return a category's title.
+    private val bannerView: ConstraintLayout
+    private val pictureView: ImageView
+    private val headView: ImageView
+    private val titleView: TextView
+    private val heartCountView: TextView
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
-     * Both shorter constructors delegate here, so inflation and list setup run exactly once
-     * however the view is created. Reading adapter here is its first access, and that access runs
+     * Both shorter constructors delegate here, so inflation, the lookup of the banner's views and
+     * list setup run exactly once however the view is created. The lookup has to come before the
+     * list setup. Reading adapter here is its first access, and that access runs
      * the lazy block that builds it.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_featured_header, this, true)
+        bannerView = findViewById(R.id.cl_banner)
+        pictureView = findViewById(R.id.iv_pic)
+        headView = findViewById(R.id.iv_head)
+        titleView = findViewById(R.id.tv_title)
+        heartCountView = findViewById(R.id.tv_heart_count)
         val manager = LinearLayoutManager(getContext())
         manager.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.rv_category).layoutManager = manager
@@ -54,22 +68,42 @@
     }
 
     /**
-     * Any exception thrown while binding is caught and dropped. The steps after the failing one
-     * are skipped, so the banner can be left partly filled and without its click listener.
+     * Each part of the banner is bound on its own. A part that cannot be bound is left blank, and
+     * the others are still filled, so nothing of a previously shown Mr stays behind. The click
+     * listener is replaced first, so a tap always opens the Mr given here.
      */
     fun setBannerData(mr: Mr) {
+        bannerView.setOnClickListener {
+            ActivityJumpManager.startMenuDetailsActivity(getContext(), menuId = mr.item_id, title = mr.title, type = mr.type)
+        }
+        bindPart(reset = { pictureView.setImageDrawable(null) }) {
+            GlideUtils.showImageViewToRound(getContext(), -1, mr.picture, pictureView, 10)
+        }
+        bindPart(reset = { headView.setImageDrawable(null) }) {
+            GlideUtils.showImageViewToCircle(getContext(), -1, mr.user.headimgurl, headView)
+        }
+        bindPart(reset = { titleView.text = "" }) {
+            titleView.text = mr.title
+        }
+        bindPart(reset = {
+            heartCountView.text = ""
+            heartCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }) {
+            heartCountView.text = mr.good.toString()
+            // An is_like of 1 shows the red heart. Any other value shows the plain heart icon.
+            heartCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(if (mr.is_like == 1) R.drawable.icon_heart_red else R.drawable.icon_heart, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Runs bind for one part of the banner. An exception is caught and dropped, and reset then
+     * blanks that part so that it does not keep the content of an earlier Mr.
+     */
+    private fun bindPart(reset: () -> Unit, bind: () -> Unit) {
         try {
-            GlideUtils.showImageViewToRound(getContext(), -1, mr.picture, findViewById<ImageView>(R.id.iv_pic), 10)
-            GlideUtils.showImageViewToCircle(getContext(), -1, mr.user.headimgurl, findViewById<ImageView>(R.id.iv_head))
-            findViewById<TextView>(R.id.tv_title).text = mr.title
-            findViewById<TextView>(R.id.tv_heart_count).text = mr.good.toString()
-            // An is_like of 1 shows the red heart. Any other value shows the plain heart icon.
-            findViewById<TextView>(R.id.tv_heart_count).setCompoundDrawablesRelativeWithIntrinsicBounds(if (mr.is_like == 1) R.drawable.icon_heart_red else R.drawable.icon_heart, 0, 0, 0)
-            findViewById<ConstraintLayout>(R.id.cl_banner).setOnClickListener {
-                ActivityJumpManager.startMenuDetailsActivity(getContext(), menuId = mr.item_id, title = mr.title, type = mr.type)
-            }
+            bind()
         } catch (e: Exception) {
-
+            reset()
         }
     }
 
@@ -87,6 +121,8 @@
                         cardView.radius = dip2px(this@FeaturedHeaderView.context, 20f).toFloat()
                     }
                 }, 50)
+                // The banner title has the same id, so it must not be searched for from the header
+                // once the row has items. See titleView.
                 val tvTitle = holder.getView<TextView>(R.id.tv_title)
                 tvTitle.text = item.name
                 // An is_hot of 1 puts the hot icon at the start of the title. Passing 0 otherwise
